The product button column always shows edit, view and delete, with no way for a screen to leave any of them out. A list meant only for looking things up therefore still offers delete on every row.

A screen should be able to choose which of the three a column offers, when it creates the column and again later while the table is open. Buttons left out should vanish, with no gap, stray tooltip or click effect. Choosing none should leave the cells blank, and a later change should end any open cell edit. Columns created as today must keep all three.

The constructor takes a table and a column index and nothing else. It puts an edit, a view and a delete button into the painted panel, repeats the arrangement in the clickable panel, and installs itself as renderer and editor of the column. Which operations make sense is not a question it ever asks, so every table that uses this class lets the user edit and delete.

The products report dialog creates the object for its last column and throws the reference away. That tells me two things. The two-argument constructor has to keep meaning all three buttons, and a choice available only through a later method call would fit that style of use badly. So I want the choice in a constructor, and I also want a method for screens that learn only later what the user may do.

I model the choice as a set of a small nested enum, Operation, with EDIT, VIEW and DELETE. Three booleans would be shorter to declare, but a call ending in false, true, false says nothing to its reader and is easy to get in the wrong order. The existing constructor passes the full set to the new three-argument one, so there is a single path through the set-up code.

For taking a button away I see two ways: not adding it to the panels, or hiding it. Not adding it is simple at construction, but a later change would mean emptying and refilling both panels with the same constraints again. Hiding needs no second arrangement. GridBagLayout ignores invisible children, so a hidden button's grid column shrinks to nothing and the others close up around the centre. Setting visibility also invalidates the parent, so the next paint lays the buttons out afresh.

Each operation has two buttons, a painted one and a clickable twin, and the comment above the editor arrangement relies on them landing in the same place. If only one of a pair were hidden, the user would see view in one spot and press delete there. I therefore switch visibility through one private helper that takes both buttons of an operation, and the public method calls it once per operation.

The tooltip code is where hiding alone would go wrong. getToolTipText asks each button whether its bounds contain the mouse position, and edit is asked first. An invisible component keeps the bounds it last had, because the layout no longer touches it. A column that drops edit after being painted once would go on answering for a button that is gone.

A worked case shows it. Take a cell 75 pixels wide and three buttons 20 wide, with the insets the layout comment describes: 2 and 1 around edit, 1 and 2 around the others. The buttons take 69 pixels, so the group starts at 3, with edit from 5 to 25, view from 27 to 47 and delete from 50 to 70. Now hide edit. The remaining 46 pixels start at 14, view moves to 15 to 35 and delete to 38 to 58.

Put the pointer at x = 20 and at the height of the buttons. With the present conditions the stale edit bounds contain the point, so the text is "Edit Product" although the view button is what lies there. With isVisible checked first, edit is skipped and view, whose new bounds contain the point, gives "View Product". If all three are shown, every isVisible call is true and the same point gives "Edit Product" as it does now, which is correct there.

Clicks need the same care. A hidden button receives no mouse press, but getPreviewButton hands out the clickable view button, and calling doClick on it fires its listeners whether or not it is visible. In actionPerformed the source alone decides today, so a programmatic click would reach onViewClicked in a column that does not offer view. I make each branch also ask whether its operation is offered. Editing is still stopped first, as now.

Changing the set while a cell is being edited is the other awkward moment, since the open editor is the very panel whose buttons would shift under the pointer. I call fireEditingStopped before touching visibility, as actionPerformed already does before it dispatches. When this column is not being edited there should be no table listening, so the call should have no effect, including when the constructor reaches it. Afterwards table.repaint() makes the painted cells follow.

The set itself needs a little thought. I copy it, so that a caller who later alters their own collection does not silently change what the click check believes while the buttons stay as they were. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from noneOf and using addAll accepts it, and a column with no operations is then simply blank. The copy is made before anything else happens, so a failure there leaves the column as it was.

The constructor applies the set as its last step, once both panels are filled and the renderer and editor are installed. The method needs the view buttons to exist, and they are created in the constructor body. I make it final because it is called from a constructor, where an overriding version would run before its own class is initialised. I am relying on the inherited table field being set by the super call, which is probably so, since actionPerformed already depends on it; it is worth a quick check.

I pass the buttons to the helper as Component, which is already imported and is all that setVisible needs, so nothing depends on the declared type of the inherited ones. The column keeps its width when fewer buttons are shown. That width belongs to the screen, and altering it here would surprise any table that sets its own.

A test should first pin that the two-argument constructor leaves all three operations offered and getPreviewButton visible. It should then build a column with only VIEW and DELETE, lay the painted panel out at 75 pixels and check the tooltip at x = 20, doing the same after hiding edit on a column already laid out with three buttons, since only that second route leaves stale bounds behind. It should also check that doClick on the preview button of a column without VIEW does not reach onViewClicked, that an empty set is accepted, and that changing the choice during an edit closes the editor.

@@ -4,6 +4,8 @@
  * The editor panel holds the live buttons, whose clicks reach actionPerformed. The constructor
  * builds both panels and installs this object as the renderer and editor of the given column.
  * Every render call refreshes the tooltips of both sets.
+ * A screen may offer only some of the three operations. The buttons of the others are hidden in
+ * both panels, give no tooltip and trigger nothing.
  */
 package brivomex.swingutils;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,21 @@
 public class ButtonsProducts extends EditDeleteButtonCell {
 
     /**
+     * The operations a column can offer on each row, in their visual order from left to right.
+     */
+    public enum Operation {
+        EDIT,
+        VIEW,
+        DELETE
+    }
+
+    /**
+     * The operations offered at present. Only setOfferedOperations assigns it, so that it always
+     * agrees with the visibility of the buttons.
+     */
+    private Set<Operation> offered;
+
+    /**
      * The renderer button only paints; previewButton is the clickable twin, registered with this
      * listener.
      */
@@ -36,7 +55,18 @@
      */
     String viewToolTip = "View the record";
 
+    /**
+     * Builds a column that offers all three operations.
+     */
     public ButtonsProducts(SBJTable table, int column) {
+        this(table, column, EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Builds a column that offers only the given operations. The choice can be changed later with
+     * setOfferedOperations.
+     */
+    public ButtonsProducts(SBJTable table, int column, Set<Operation> operations) {
         super(table, column);
 
         // Uses the same flat styling as the inherited buttons: a 20 by 17 icon with no border,
@@ -51,22 +81,27 @@
         viewRendererButton.setContentAreaFilled(false);
 
         // JTable hands this panel a mouse event translated into the cell's coordinates; the first
-        // child button whose bounds contain the point supplies the tooltip text, and gaps between
-        // buttons give an empty text.
+        // visible child button whose bounds contain the point supplies the tooltip text, and gaps
+        // between buttons give an empty text. Visibility has to be checked because a hidden button
+        // keeps the bounds of its last layout, which may overlap the buttons that moved up.
         rendererPanel = new JPanel() {
 
             @Override
             public String getToolTipText(MouseEvent evt) {
-                if (rendererEditButton.getBounds().contains(evt.getPoint())) {
+                if (rendererEditButton.isVisible()
+                        && rendererEditButton.getBounds().contains(evt.getPoint())) {
                     return rendererEditButton.getToolTipText();
-                } else if (rendererDeleteButton.getBounds().contains(evt.getPoint())) {
+                } else if (rendererDeleteButton.isVisible()
+                        && rendererDeleteButton.getBounds().contains(evt.getPoint())) {
                     return rendererDeleteButton.getToolTipText();
-                } else if (viewRendererButton.getBounds().contains(evt.getPoint())) {
+                } else if (viewRendererButton.isVisible()
+                        && viewRendererButton.getBounds().contains(evt.getPoint())) {
                     return viewRendererButton.getToolTipText();
                 }
                 return "";
             }
         };
+        // A hidden button takes up no grid space, so the remaining ones close up.
         // The visual order is edit 0, view 1, delete 2. The edit button takes 2 pixels on its left
         // and 1 on its right, and the other buttons take 1 on the left and 2 on the right.
         rendererPanel.setLayout(new GridBagLayout());
@@ -88,7 +123,8 @@
         previewButton.setContentAreaFilled(false);
 
         // Clears the inherited editor arrangement and repeats the renderer's grid columns and
-        // insets, so clickable buttons land where their painted twins were shown.
+        // insets, so clickable buttons land where their painted twins were shown. Twins are only
+        // ever hidden in pairs, which keeps this true for a reduced set of operations.
         editorPanel.removeAll();
         editorPanel.add(editorDeleteButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
@@ -102,6 +138,9 @@
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
+
+        // Comes last, because it needs the buttons of both panels.
+        setOfferedOperations(operations);
     }
 
     /**
@@ -143,25 +182,63 @@
     }
 
     /**
+     * Changes which operations every row of the column offers. The buttons left out disappear and
+     * the remaining ones close up in their usual order; an empty set leaves the cells blank. An
+     * open edit of this column is stopped first. Call it on the event dispatch thread.
+     */
+    public final void setOfferedOperations(Set<Operation> operations) {
+        // Filled by hand because EnumSet.copyOf rejects an empty set of any other kind.
+        Set<Operation> requested = EnumSet.noneOf(Operation.class);
+        requested.addAll(operations);
+
+        // Otherwise the buttons of an open editor would shift under the mouse pointer.
+        fireEditingStopped();
+        offered = requested;
+
+        showOperation(Operation.EDIT, rendererEditButton, editorEditButton);
+        showOperation(Operation.VIEW, viewRendererButton, previewButton);
+        showOperation(Operation.DELETE, rendererDeleteButton, editorDeleteButton);
+        table.repaint();
+    }
+
+    /**
+     * Tells whether the rows of this column offer the given operation.
+     */
+    public final boolean isOffered(Operation operation) {
+        return offered.contains(operation);
+    }
+
+    /**
+     * Shows or hides a painted button together with its clickable twin.
+     */
+    private void showOperation(Operation operation, Component painted, Component clickable) {
+        boolean visible = isOffered(operation);
+        painted.setVisible(visible);
+        clickable.setVisible(visible);
+    }
+
+    /**
      * Stops editing before dispatching so the table can refresh rows safely. Edit, delete and view
-     * are mapped to onEditClicked, onDeleteClicked and onViewClicked.
+     * are mapped to onEditClicked, onDeleteClicked and onViewClicked. An operation that is not
+     * offered is ignored, since a hidden button can still be clicked by program.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         fireEditingStopped();
-        if (e.getSource().equals(editorEditButton)) {
+        if (e.getSource().equals(editorEditButton) && isOffered(Operation.EDIT)) {
             table.onEditClicked();
         }
-        if (e.getSource().equals(editorDeleteButton)) {
+        if (e.getSource().equals(editorDeleteButton) && isOffered(Operation.DELETE)) {
             table.onDeleteClicked();
         }
-        if (e.getSource().equals(previewButton)) {
+        if (e.getSource().equals(previewButton) && isOffered(Operation.VIEW)) {
             table.onViewClicked();
         }
     }
 
     /**
-     * Gives access to the clickable editor view button, not the painted renderer one.
+     * Gives access to the clickable editor view button, not the painted renderer one. The button
+     * exists but is hidden while the column does not offer the view operation.
      */
     public JButton getPreviewButton() {
         return previewButton;
